Typing something unusable into the slider's text field gives poor feedback. Non-numeric or empty text shows a bare parser message that names neither the slider nor its limits, "NaN" is taken as 0, and out-of-range messages quote only the rounded number. After a rejected entry the field can also miss the slider's next update. A bad "value" property change only throws, so the user is told nothing.

Every rejected entry should be explained in a dialog by the field, naming the slider, and leave later updates working. Errors from other listeners should not be reported as bad input. A bad initial value should fail with an equally clear message.

The Enter action does three things in a row: it sets ignoreTextUpdates, it calls updateSliderFromTextField, and it shows whatever exception comes back in a dialog. The weaknesses are in how these interact. The flag goes up before anyone knows whether the text is usable, the catch takes every Exception, and the text in the dialog is whatever the thrower happened to say.

The message problem is easiest to see with plain wrong text. Take a slider named rate that runs from 5 to 50 and sits at 15, and type abc. Double.parseDouble throws, and the dialog shows the JDK's own wording, For input string: "abc". An empty field gives an even terser "empty String". Neither tells the user which slider is meant or what would be accepted, although both facts are at hand in name, getMinimum and getMaximum.

Out-of-range text is handled better, but it quotes the number after rounding. Typing 50.5 computes (int) (0.5 + 50.5), which is 51, so the message complains about '51', a number the user never typed. With 1e20 the cast saturates and the message speaks of '2147483647'. I want the typed text to appear whenever it differs from the rounded number.

NaN is the case where the check itself fails. Double.parseDouble accepts the text NaN, and casting NaN to int gives 0. On the 5 to 50 slider the user is told that '0' is below the minimum, which is merely confusing. On a slider from -10 to 10 the text is accepted and the slider moves to 0 without a word. That input is not a number and belongs with abc.

The flag is a quieter fault. stateChanged clears ignoreTextUpdates only when a settled ChangeEvent arrives. When abc is rejected no such event comes, so the flag stays true and the next settled change, whatever its cause, is not written to the field by stateChanged. If that change arrives only as an event, for instance through the slider's model, the field goes on showing abc. The same leftover occurs after a valid entry that equals the current value: typing 15 at 15 changes nothing in the model, so nothing fires and nothing clears the flag.

I could patch this by clearing the flag in a finally around the existing try, but the dialog would then be shown while the flag is still up. The dialog is modal and runs its own event loop, so slider changes could be swallowed while the user reads the message. It is cleaner to validate first and raise the flag only around the actual setValue call. That gives the flag a narrow and honest meaning, and the finally also covers a listener that throws part way through.

Splitting validation from application also answers the broad catch. Today an exception from any other ChangeListener on the slider, thrown while setValue is running, ends up in a dialog titled "Invalid numeric input". With the reading step alone inside the try, only IllegalArgumentException from the checks is caught, and NumberFormatException is a subclass of it. A failure in someone else's listener then travels on to the usual event thread handling, where a programming error should surface. That is a visible difference, and I think it is the right one.

propertyChange has the opposite gap. When the field's "value" property changes it calls updateSliderFromTextField with no handling at all, so unusable text throws back into the code that fired the event. A JFormattedTextField fires that property when it commits an edit, for example on losing focus, and there the exception would leave the user with no explanation. Sending both routes through one private method, applyTypedValue, gives them the same dialog. The cost is that code setting a bad value on such a field in a program now gets a dialog where it used to get an exception. For a component whose field is there for the user to type in, I accept that.

I keep updateSliderFromTextField with its present contract. It is package-private, so other classes in the package may call it, though that is an inference on my part. It still throws on bad input and still sets the slider on good input; it just does so through the new readTextField. The exception types stay as they are: NumberFormatException for text that is not a number, IllegalArgumentException for a number outside the bounds.

Inside readTextField the text is trimmed, which changes no accepted input because parseDouble ignores surrounding whitespace anyway. It lets a field of blanks be treated as empty and keeps stray spaces out of the messages. For abc the dialog now reads: Value 'abc' for 'rate' is not a number; enter a number from '5' to '50'. For 50.5 it reads: Value '51' (typed as '50.5') for 'rate' is greater than the allowed maximum of '50'. A plain 60 gives exactly the sentence it gives today, since the typed text and the rounded number agree.

I leave the rounding alone. Adding 0.5 and casting truncates toward zero, so a negative entry such as -6 becomes -5. That is a question of which value is chosen and not of how a refusal is reported, and it deserves its own decision. It does influence the wording, though: if I quoted only the typed text, a slider whose maximum is -6 could claim that -6 is greater than -6. Quoting the rounded number with the typed text beside it remains true there as well.

The dialog's parent becomes the text field in place of null, so it opens by the window the user is working in. After it closes, the rejected text is left in the field and selected, so the next keystroke replaces it and a small slip can still be corrected. I do not put the old number back, because that would throw away what the user typed. The title stays the same.

The constructor has the same kind of message problem on the programmer's side. An initial value outside the limits reaches JSlider, whose model rejects it with "invalid range properties", which says neither which slider nor which numbers. Checking the value in a static method while the arguments to super are evaluated keeps the exception type and the moment of failure, but reports the name, the value and the range. One condition suffices: if min and max are swapped, any initial value fails one of its two halves, and the printed range shows the swap.

Tests should pin down the messages by calling updateSliderFromTextField directly, with abc, an empty field, NaN on a range that includes 0, 50.5 and 60 against 5 to 50, and should check that the slider value is unchanged after each. A second group should enter the current value through the Enter action, then change the value through the model and expect the field to follow. The same check after a rejected entry needs the dialog to be dismissed, so it probably belongs in a test with a display. The constructor case needs only an initial value of 60 on the same range and a look at the exception text.

@@ -24,14 +24,17 @@
 /**
  *  An extension of JSlider, with a text field to display its current value.
  *  Pressing Enter in the text field moves the slider to the typed value.
+ *  Text that is not a number within the slider's bounds is reported in a dialog, and the slider
+ *  stays where it is.
  */
 public class AbleJSliderWithField extends JSlider
                               implements ChangeListener, PropertyChangeListener {
   private String name = "Slider value";
   private JTextField textField;
   /**
-   * The Enter action sets this so that the next settled ChangeEvent does not rewrite the field;
-   * stateChanged clears it.
+   * Set only while a typed value is being applied, so that the settled ChangeEvent this causes
+   * does not rewrite the field. stateChanged clears it, and so does applyTypedValue, because no
+   * ChangeEvent arrives when the slider already has the typed value.
    */
   boolean ignoreTextUpdates = false;
 
@@ -45,12 +48,13 @@
    * @param orientation - slider orientation
    * @param min - minimum value
    * @param max - maximum value
-   * @param initial - initial value
+   * @param initial - initial value, from min to max
+   * @throws IllegalArgumentException if initial is not within min and max
    */
   public AbleJSliderWithField (String name, JTextField textField, int orientation, int min, int max, int initial)
   {
     // textField is not assigned until after this call.
-    super(min, max, initial);
+    super(min, max, checkInitialValue(name, min, max, initial));
     this.name = name;
     this.textField = textField;
     textField.setText(Integer.toString(initial));
@@ -66,17 +70,7 @@
       {
         public void actionPerformed (ActionEvent e)
         {
-          ignoreTextUpdates = true;
-          try
-          {
-            updateSliderFromTextField();
-          }
-          catch (Exception x)
-          {
-            // Non-numeric text (NumberFormatException) and out-of-range values end here, and the
-            // slider keeps its previous value.
-            JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), "Invalid numeric input", JOptionPane.ERROR_MESSAGE );
-          }
+          applyTypedValue();
         }
       });
     setOrientation(orientation);
@@ -99,7 +93,7 @@
     JSlider theSlider = (JSlider)e.getSource();
         int value = theSlider.getValue();
     // While the slider is dragged the field always follows it. Once settled, the field is updated
-    // unless the change came from Enter.
+    // unless the change came from applying the typed text.
     if (!theSlider.getValueIsAdjusting())
     {  // not dragging, just update numeric field
       if (!ignoreTextUpdates)
@@ -120,8 +114,38 @@
   {
     String prop = e.getPropertyName();
     if ("value".equals(prop))
-      updateSliderFromTextField();
+      applyTypedValue();
   } // propertyChange()
+
+  /**
+   * Moves the slider to the typed value. Text that cannot be used is
+   * reported to the user, and the slider keeps its previous value.
+   */
+  private void applyTypedValue ()
+  {
+    int value;
+    try
+    {
+      value = readTextField();
+    }
+    catch (IllegalArgumentException x)
+    {
+      // Non-numeric text (NumberFormatException) and out-of-range values end here.
+      JOptionPane.showMessageDialog(textField, x.getLocalizedMessage(), "Invalid numeric input", JOptionPane.ERROR_MESSAGE );
+      // The rejected text stays, selected, so that it can be corrected or typed over.
+      textField.selectAll();
+      return;
+    }
+    ignoreTextUpdates = true;
+    try
+    {
+      setValue(value);
+    }
+    finally
+    {
+      ignoreTextUpdates = false;
+    }
+  } // applyTypedValue()
 
   /**
    * Rounds the text field's value to the nearest int, checks it
@@ -129,17 +153,57 @@
    */
   final void updateSliderFromTextField ()
   {
-    double val = Double.parseDouble(textField.getText());
+    setValue(readTextField());
+  } // updateSliderFromTextField()
+
+  /**
+   * Reads the text field's value, rounded to the nearest int.
+   * @throws NumberFormatException if the text is empty or not a number
+   * @throws IllegalArgumentException if the value is outside the slider's bounds
+   */
+  private int readTextField ()
+  {
+    String typed   = textField.getText().trim();
+    String allowed = "; enter a number from '" + getMinimum() + "' to '" + getMaximum() + "'.";
+    if (typed.length() == 0)
+      throw new NumberFormatException("No value was entered for '" + name + "'" + allowed);
+    double val;
+    try
+    {
+      val = Double.parseDouble(typed);
+    }
+    catch (NumberFormatException x)
+    {
+      val = Double.NaN; // reported below
+    }
+    // parseDouble also accepts the text "NaN", which the cast below would turn into 0.
+    if (Double.isNaN(val))
+      throw new NumberFormatException("Value '" + typed + "' for '" + name + "' is not a number" + allowed);
     // Adding 0.5 and casting rounds non-negative input half up: 2.5 gives 3 and 2.49 gives 2.
     int value  = (int) ( 0.5 + val ); // round to nearest int
+    // Quote the typed text too when it differs from the rounded value.
+    String shown = "Value '" + value + "'";
+    if (!typed.equals(Integer.toString(value)))
+      shown += " (typed as '" + typed + "')";
     // The range is checked here so that out-of-range input throws instead of being clamped by
     // JSlider.
     if (value < getMinimum())
-      throw new IllegalArgumentException("Value '" + value + "' for '" + name + "' is less than the allowed minimum of '" + getMinimum() + "'.");
-      if (value > getMaximum())
-      throw new IllegalArgumentException("Value '" + value + "' for '" + name + "' is greater than the allowed maximum of '" + getMaximum() + "'.");
-    setValue(value);
-  } // updateSliderFromTextField()
+      throw new IllegalArgumentException(shown + " for '" + name + "' is less than the allowed minimum of '" + getMinimum() + "'.");
+    if (value > getMaximum())
+      throw new IllegalArgumentException(shown + " for '" + name + "' is greater than the allowed maximum of '" + getMaximum() + "'.");
+    return value;
+  } // readTextField()
+
+  /**
+   * Returns the initial value if it is within the bounds. JSlider would
+   * reject it as well, but without naming the slider or the numbers.
+   */
+  private static int checkInitialValue (String name, int min, int max, int initial)
+  {
+    if (initial < min || initial > max)
+      throw new IllegalArgumentException("Initial value '" + initial + "' for '" + name + "' is not within the range of '" + min + "' to '" + max + "'.");
+    return initial;
+  } // checkInitialValue()
 
 //
 // JSlider 'class overrides' section, for programmatically set 'setValue()' calls
